A user profile object carries a nickname, an id, an avatar address and a raw custom-info map, but it cannot answer the questions the chat screens keep asking of it. Every screen decides for itself which name to show when the nickname is blank, how to match typed search text against a user, and how to read a custom profile entry whose value may arrive as bytes. These rules drift apart between screens. The profile should offer one consistent way to get a display name, check for an avatar, match search text without regard to case, and read a custom entry as text.

Today the class is a plain value holder. It has seven public final fields, a constructor that stores them as given, and equals, hashCode and toString over all seven. It has no behaviour about what the fields mean. Every interpretation of a profile happens elsewhere. The group mention code builds its targets from a map of user id to profile. It falls back with an ifBlank to the profile's nickName, so blank-name handling already lives in a caller, and other screens probably repeat it in their own way.

Four questions keep coming up. The first is what name to show for the user. The second is whether they have an avatar. The third is whether the text typed after an at-sign, or in a search box, finds them. The fourth is what a custom profile entry says. All four depend only on fields this class owns. That makes the class the natural home for them, rather than a helper next to each screen.

For the display name I want nickName when it has real content, and userId otherwise. I use nickName.trim().isEmpty() as the blank test, which treats spaces, tabs and control characters as empty. When nickName has content I return it unchanged and do not return the trimmed copy. That matches what the Kotlin ifBlank fallback does with the original string, so moving a caller onto the method does not change what it shows. With nickName "  " and userId "u42", the name a screen shows today depends on its own fallback, and one without a fallback shows blank space. After the change displayName() gives "u42". With nickName "Alice" it gives "Alice".

The avatar check follows the same rule: faceUrl counts as present only when it is not blank after trimming. It is a small helper, but without it screens tend to test only for the empty string. A faceUrl of " " would then count as an avatar and produce a broken image request.

Search matching is the part most likely to drift. I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, "I" would otherwise lower-case to a dotless i. I then check whether userId or nickName, lower-cased the same way, contains it. A null or blank query matches every user. That is what a mention picker wants right after the at-sign is typed, before any letters. For example, matches("ALI") on a profile with nickName "Alice" gives true, and matches("bob") on the same profile with userId "u42" gives false. I considered prefix matching. Substring matching is more forgiving for nicknames with decorations in front, and a caller that needs stricter ranking can still sort the results.

For custom info, the map is a raw LinkedHashMap, so its values come back as Object. Custom profile values from an IM backend are probably byte arrays, while values built by hand in tests are more likely strings. The new reader handles both. A byte[] value is decoded as UTF-8, a String is returned as it is, and any other value goes through toString. If the key is missing or maps to null, the result is null, so a caller can tell "absent" from "empty". An entry holding the bytes 0x68 0x69 reads as "hi". Today a caller has to cast and decode by hand, and casting wrongly throws a ClassCastException.

I deliberately leave equals, hashCode and toString untouched. The new methods only read fields and store nothing, so value equality and the printed form stay exactly as they are. The constructor also stays as it is. The one call that builds profiles in the SDK callback passes seven arguments and keeps compiling, and code that reads public fields directly, such as the mention directory, keeps working. The helpers are additions, not replacements, so screens can move over one at a time.

The null contract in the class comment still holds, and the helpers rely on it. displayName, hasFace and matches call methods on userId, nickName and faceUrl, and customString calls get on customInfo. A profile with one of those fields null would already fail in hashCode, so the helpers add no new failure mode. I extend the class comment to say the helpers read those fields the same way. I also add a sentence to the customInfo field comment saying values are stored as passed and how to read one as text. The file's header comment gets a line saying the class now answers these display questions, not only holds values. That needs two new imports, StandardCharsets for the decoding and Locale for the case folding.

A test should pin down the following:
- displayName falls back to userId for an empty nickName and for a whitespace-only nickName, and returns an untrimmed nickName such as " Al " unchanged.
- hasFace is false for "" and " " and true for a real address.
- matches is case-insensitive in both directions, is true for null, "" and "   ", and behaves the same under a Turkish default locale for "I" against "i".
- customString decodes a multi-byte UTF-8 value correctly, returns strings as they are, turns an Integer value into its digits, and returns null for a missing key and for a key mapped to null.

@@ -1,15 +1,20 @@
 /*
  * Holds one user's profile fields with value equality. equals and hashCode cover all seven fields,
- * and toString prints them in declaration order.
+ * and toString prints them in declaration order. It also answers what a chat screen asks of a
+ * profile: which name to show, whether there is an avatar, whether typed search text finds the
+ * user, and what a custom profile entry reads as.
  */
 package app.im;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * equals calls methods on this object's reference fields other than allowType, and hashCode calls
- * them on the same ones. So none but allowType may be null.
+ * them on the same ones. So none but allowType may be null. The display and search helpers read
+ * userId, nickName, faceUrl and customInfo the same way.
  */
 public final class ImUserInfo {
     public final String userId;
@@ -24,7 +29,8 @@
     public final Integer allowType;
     /**
      * Compared with Map.equals, so two maps with the same entries in different insertion order are
-     * equal. Because a map's hash code sums its entry hashes, they also hash the same.
+     * equal. Because a map's hash code sums its entry hashes, they also hash the same. Values are
+     * kept as the caller passed them; customString reads one entry as text.
      */
     public final LinkedHashMap customInfo;
 
@@ -36,6 +42,42 @@
         this.gender = gender;
         this.allowType = allowType;
         this.customInfo = customInfo;
+    }
+
+    /**
+     * Returns the name to show for this user: nickName, unchanged, when it holds anything besides
+     * whitespace, otherwise userId.
+     */
+    public final String displayName() {
+        if (this.nickName.trim().isEmpty()) {
+            return this.userId;
+        }
+        return this.nickName;
+    }
+
+    /**
+     * Tells whether the profile carries an avatar address, that is, faceUrl is not blank.
+     */
+    public final boolean hasFace() {
+        return !this.faceUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether typed search text finds this user. The text is trimmed and compared without
+     * regard to case against userId and nickName; null or blank text matches every user.
+     */
+    public final boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.userId.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.nickName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -85,6 +127,25 @@
         return result * 31 + this.customInfo.hashCode();
     }
 
+    /**
+     * Reads one custom profile entry as text. Byte array values are decoded as UTF-8, strings are
+     * returned as they are, and any other value is turned into text with toString. Returns null
+     * when customInfo has no entry for the key or maps it to null.
+     */
+    public final String customString(final String key) {
+        Object value = this.customInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     @Override
     public final String toString() {
         return "ImUserInfo(userId=" + this.userId + ", nickName=" + this.nickName + ", faceUrl=" + this.faceUrl + ", selfSignature=" + this.selfSignature + ", gender=" + this.gender + ", allowType=" + this.allowType + ", customInfo=" + this.customInfo + ")";
